The only way to change your own user record today is the PUT endpoint, and it replaces the record with whatever body arrives. A client that wants to change one member has to read the full record first and send every other member back. Anything it leaves out or does not know about is lost.

Users need a way to send only the members they want to change, using JSON merge-patch semantics: null clears a member and nested objects merge. The same rules as the full update must apply: only your own record, any uid in the body must match the path, and the same 400/403/404/500 mapping.

The resource has exactly one write path. It is a PUT on {uid}, and its documentation says it replaces the caller's own user record with the JSON body and returns the updated user. The body is bound to a User by the inherited jsonMapper and passed whole to userDataService.update. Nothing in the resource can say "change this one member and leave the rest alone". Every write is a full replacement.

That pushes work and risk onto clients. To adjust a single member, a client must first GET the record, change one value locally and PUT everything back. If two clients do this at the same time, the second write silently discards the first. A client that sends only the uid plus the member it cares about gets a User whose other members are unset. Whether update then blanks those members in storage still has to be checked in the data service, but the resource does nothing to prevent it.

I considered making PUT lenient instead, so that absent members are kept. That would change the meaning of an existing contract. A client that today leaves a member out on purpose to clear it would stop getting that result. A flag on PUT would avoid that, but it would make one verb mean two things. HTTP PATCH is the verb meant for partial modification. JSON merge patch is the body format that maps directly onto a JSON object without new vocabulary. The operation-list format of JSON Patch would need a whole interpreter for very little gain here.

The javax.ws.rs imports bring in GET and PUT as the only verb annotations, and a PATCH annotation exists only in newer JAX-RS levels. To avoid depending on one, I declare a small nested annotation type inside UserResource. It has method target, runtime retention and the HttpMethod("PATCH") meta-annotation, which is how JAX-RS lets an application define extra verbs. Keeping it nested means there is no new file. Since the application registers UserResource.class, the runtime finds the new handler through its annotations just as it finds the others. The change needs imports for HttpMethod and for Target, Retention, RetentionPolicy and ElementType. I also need Iterator and Map for walking fields, and JsonNode and ObjectNode from the codehaus Jackson package that the file already uses.

For the merge itself, I read the stored record with userDataService.getByUid, the same call the single-user GET makes. I turn it into a tree with jsonMapper.valueToTree, merge the body into that tree, bind the result back with jsonMapper.readValue(JsonNode, User.class) and hand it to update exactly as PUT does. Copying fields one by one in Java would require knowing every member of User and would go stale whenever User changes. The tree merge does not care which members exist. I use jsonMapper rather than the static objectMapper so the round trip matches what PUT reads and writes. jsonMapper is probably a codehaus ObjectMapper, given that PUT catches the codehaus parse and mapping exceptions around its calls.

The merge rules live in a private static helper, mergePatch, which walks the patch's fields. A null value removes the member from the target. An object value merged into an existing object member recurses. Any other value replaces the member. I remove rather than store a null node, following merge-patch semantics. Binding an absent member leaves it at the User default, which is probably the same thing PUT produces when the member is sent as null. One simplification departs from the specification. When an object value lands on a member that is absent or not an object, it is stored as sent, so nulls nested inside it are not stripped. That only matters for odd bodies, and the bound value is the same as PUT would get for that sub-object.

The order of checks follows PUT: resolve the locale from the security context and Accept-Language, read the body, fetch the id through SecurityUtils.getUserId, check the body, then authorize. A body that is not a JSON object gets 400. The uid member may be left out. If it is present, its text value must equal the path uid. A uid of null, a number, or another id makes getTextValue return something that does not equal the path, so those get 400 and the uid can never be cleared. After that, reqUid is compared with the path uid, and anyone else gets 403. As with PUT, there is no admin path.

The stored record is read only after authorization, so a non-owner never triggers a data read. A NotFoundException from getByUid maps to 404, as the single GET already does. Parse and mapping errors map to 400, as do BadRequestException from update, and anything else maps to 500. I list NotFoundException before BadRequestException. They are probably unrelated, but if one did extend the other, NotFoundException is the likelier subclass, and this order still compiles in that case.

For a worked example, suppose alice's stored record serialises with members uid, a and b, where a is 1 and b is an object with c 2 and d 3. Today, a PUT to /users/alice with uid alice and b holding only c 5 produces a User with a unset and b missing d. Under the new handler, a PATCH to /users/alice whose body is just b with c 5 merges to uid alice, a 1, and b with c 5 and d 3. That User is what reaches update. A body setting a to null removes a from the tree, so the bound User has a at its default and b untouched.

Other cases fall out of the rules above. If bob sends PATCH /users/alice with an empty object, he gets 403 before any record is read. If alice sends a body whose uid is bob, she gets 400. A JSON array gets 400. The literal null probably comes back from readTree as a null node, which is not an object, so it also gets 400. Empty content most likely yields a null tree or a parse exception, and both map to 400. Malformed JSON raises JsonParseException, which gives 400. An empty object from alice round-trips her current record through update unchanged.

The handler consumes both application/json and application/merge-patch+json, so plain JSON clients work without changing their content type. The response is the updated user written with jsonMapper under the same noCache setting as PUT, and it traces its inputs and result the same way. PUT and both GET handlers are untouched, so existing callers see no difference. The only new surface is the PATCH verb on /users/{uid}. I also update the file header comment to mention partial updates, and the updateUser documentation to point partial writers to the new handler.

One risk remains to check. If jsonMapper writes members that User cannot read back, such as a read-only getter, binding the merged tree throws JsonMappingException. The caller would then get 400 through no fault of their own. PUT already returns users written by jsonMapper, and clients presumably send those back, so the round trip probably works. A test should confirm it with a fully populated User.

Tests should cover several cases:
- 403 for a non-owner, including an admin.
- 400 for a non-object body, a mismatched uid, a null uid and malformed JSON.
- 404 when getByUid throws NotFoundException.
- The merged User passed to update keeps omitted members, merges nested objects member by member and drops members sent as null.
- PUT behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes user records over REST as JSON: it lists users, reads one user by id and updates the
- * caller's own record. Each handler traces its inputs, resolves the locale and calls the user data
+ * Exposes user records over REST as JSON: it lists users, reads one user by id, and replaces or
+ * partially updates (JSON merge patch) the caller's own record. Each handler traces its inputs,
+ * resolves the locale and calls the user data
  * service with the caller's principal. The result goes into a 200 response with the inherited
  * no-cache setting. Non-admins see the list without details unless they ask only for themselves,
  * and they get 403 when they read anyone else's id. Every caller gets 403 when updating a record
@@ -24,12 +25,19 @@
 
 import io.swagger.annotations.Api;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -40,10 +48,12 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * Rest API definitions for users resource.
@@ -69,6 +79,17 @@
   public static ObjectMapper     objectMapper   = new ObjectMapper();
 
   private UserDataService        userDataService = null;
+
+  /**
+   * HTTP PATCH verb, declared here so the partial update does not depend on a JAX-RS level that
+   * ships one.
+   */
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  @HttpMethod("PATCH")
+  public @interface PATCH
+  {
+  }
 
   /**
    * Applies the NON_NULL rule to the shared static mapper each time an instance is built, so null
@@ -244,7 +265,7 @@
   /**
    * Replaces the caller's own user record with the JSON body and returns the updated user. Unlike
    * the reads, this handler has no admin path, so an admin also gets 403 when the path uid is not
-   * their own id.
+   * their own id. Callers that change only some members can use patchUser instead.
    */
   @PUT
   @Path("{uid}")
@@ -332,4 +353,130 @@
       logger.traceExit(this, methodName);
     }
   }
+
+  /**
+   * Applies a JSON merge patch to the caller's own user record and returns the updated user. Only
+   * the members named in the body change. The body may leave out uid, but when present it must
+   * match the path, and as with updateUser an admin gets 403 for any id but their own.
+   */
+  @PATCH
+  @Path("{uid}")
+  @Consumes({ MediaType.APPLICATION_JSON, "application/merge-patch+json" })
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response patchUser(
+      @Context
+      SecurityContext sc,
+      @HeaderParam("Accept-Language")
+      String acceptLanguage,
+      @PathParam("uid")
+      String uid,
+      String content)
+      throws ISSException
+  {
+    final String methodName = "patchUser";
+
+    final boolean isTraceEnabled = logger.isTraceEnabled();
+
+    Response response = null;
+
+    try
+    {
+      logger.traceEntry(this, methodName);
+
+      if (isTraceEnabled)
+      {
+        logger.trace(this, methodName, "acceptLanguage=" + acceptLanguage);
+        logger.trace(this, methodName, "uid=" + uid);
+        logger.trace(this, methodName, "content=" + content);
+      }
+
+      ULocale uLocale = L10NUtils.getLocale(sc, null, acceptLanguage);
+
+      // read the patch document, which has to be a JSON object
+      JsonNode patch = jsonMapper.readTree(content);
+      String reqUid = SecurityUtils.getUserId(sc);
+
+      // As in updateUser, the body is checked before authorization. A uid member that is null, not
+      // text or another id gets 400, so the uid can never be cleared or changed.
+      JsonNode patchUid = (patch == null) ? null : patch.get("uid");
+      if (patch == null || !patch.isObject() || (patchUid != null && !uid.equals(patchUid.getTextValue())))
+      {
+        return Response.status(Response.Status.BAD_REQUEST).build();
+      }
+
+      if (!reqUid.equals(uid))
+      {
+        return Response.status(Response.Status.FORBIDDEN).build();
+      }
+
+      // Merge into the stored record so that members the body leaves out keep their values.
+      User current = userDataService.getByUid(uLocale, sc.getUserPrincipal(), uid);
+      JsonNode merged = jsonMapper.valueToTree(current);
+      mergePatch((ObjectNode)merged, patch);
+      User user = jsonMapper.readValue(merged, User.class);
+
+      User updatedUser = (User)userDataService.update(uLocale, sc.getUserPrincipal(), user);
+      response = Response.status(Response.Status.OK).entity(jsonMapper.writeValueAsString(updatedUser)).cacheControl(noCache).build();
+
+      if (isTraceEnabled)
+      {
+        logger.trace(this, methodName, "result=" + response.getStatus() + ":" + response.getEntity());
+      }
+
+      return response;
+    }
+    catch (JsonParseException e)
+    {
+      return handleException(logger, methodName, e, Response.Status.BAD_REQUEST.getStatusCode());
+    }
+    catch (JsonMappingException e)
+    {
+      return handleException(logger, methodName, e, Response.Status.BAD_REQUEST.getStatusCode());
+    }
+    catch (NotFoundException e)
+    {
+      return handleException(logger, methodName, e, Response.Status.NOT_FOUND.getStatusCode());
+    }
+    catch (BadRequestException e)
+    {
+      return handleException(logger, methodName, e, Response.Status.BAD_REQUEST.getStatusCode());
+    }
+    catch (Exception e)
+    {
+      return handleException(logger, methodName, e, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+    }
+    finally
+    {
+      logger.traceExit(this, methodName);
+    }
+  }
+
+  /**
+   * Merges a patch object into a target object: null removes the member, an object merges into an
+   * existing object member, and any other value replaces the member.
+   */
+  private static void mergePatch(ObjectNode target, JsonNode patch)
+  {
+    Iterator<Map.Entry<String, JsonNode>> fields = patch.getFields();
+    while (fields.hasNext())
+    {
+      Map.Entry<String, JsonNode> field = fields.next();
+      String name = field.getKey();
+      JsonNode value = field.getValue();
+      JsonNode existing = target.get(name);
+
+      if (value.isNull())
+      {
+        target.remove(name);
+      }
+      else if (value.isObject() && existing != null && existing.isObject())
+      {
+        mergePatch((ObjectNode)existing, value);
+      }
+      else
+      {
+        target.put(name, value);
+      }
+    }
+  }
 }
